The menu edit binding repeats itself. Two change handlers copy the same "whole-object change marks a bit dirty" logic, and executeBindings tests the same 0x5 mask twice in a row, once to read the child and once to push the values. It should state each rule once, with the same behaviour.

Today `onChangeChild` and `onChangeNavLayout` have the same body apart from the bit they set. Each checks that `fieldId` is 0, ORs a flag into `mDirtyFlags` under the object's lock, and returns true. Otherwise it returns false. In `executeBindings` the test `(dirtyFlags & 0x5L) != 0` appears twice back to back. The first block only reads `menuIntro`, `menuImg` and `menuName` from the child. The second only hands them to the text and image adapters. Nothing runs between the two blocks, so splitting them adds nothing. It only means the mask has to be kept in step in two places, and a reader has to check that the two conditions really match.

I will move the shared handler logic into one private helper that takes the field id and the bit. `onChangeChild` passes 0x1L and `onChangeNavLayout` passes 0x2L. The public signature of `onChangeNavLayout` stays the same, and so does the private one of `onChangeChild`. Both just delegate. I also thought about naming the dirty bits as constants throughout, but that would spread into `invalidateAll`, `setChild` and other places beyond these two spots. I leave it for now. In `executeBindings` the reads and the adapter calls go under a single mask check, with the null-child branch nested as before. The locals are still declared above it, so for a null child all three strings stay null and the adapters still get null text and a null image.

Behaviour must not change. With `fieldId` 0 and local field 0, the child handler sets bit 0x1 and returns true, before and after. With `fieldId` 5 it returns false and leaves the flags alone, as the javadoc above it says. For the nav layout, `fieldId` 0 sets 0x2 and returns true. Take a pass where only 0x2 is dirty: 0x2 & 0x5 is 0, so today both blocks are skipped. After the change the single block is skipped too, and only `navLayout.executePendingBindings()` runs. After `invalidateAll`, dirty is 0x4. 0x4 & 0x5 is 0x4, so both the reads and the three adapter calls still run, in the same order as before.

A test should pin down that each handler returns false for a non-zero field id. It should also check that a nav-only change rebinds neither edit field nor the cover image.

@@ -112,22 +112,23 @@
      * field id return false and cause no rebind here.
      */
     private boolean onChangeChild(HomeData.Children Child, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, 0x1L);
     }
     public final boolean onChangeNavLayout(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+        return markDirtyOnWholeChange(fieldId, 0x2L);
+    }
+    /**
+     * Sets the given dirty bit when the notification concerns the whole object (field id 0) and
+     * reports whether it did so.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -169,19 +170,14 @@
         // For a null child all three strings stay null. The edit fields then receive null text,
         // and the image adapter gets a null image value together with the default cover drawable.
         if ((dirtyFlags & 0x5L) != 0) {
-
-
-
-                if (child != null) {
-                    // read child.menuIntro
-                    childMenuIntro = child.getMenuIntro();
-                    // read child.menuImg
-                    childMenuImg = child.getMenuImg();
-                    // read child.menuName
-                    childMenuName = child.getMenuName();
-                }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            if (child != null) {
+                // read child.menuIntro
+                childMenuIntro = child.getMenuIntro();
+                // read child.menuImg
+                childMenuImg = child.getMenuImg();
+                // read child.menuName
+                childMenuName = child.getMenuName();
+            }
 
             TextBindingAdapter.setText(this.titleEdit, childMenuName);
             TextBindingAdapter.setText(this.introEdit, childMenuIntro);
